The home screen's card list drifts out of step with the tasks while the screen stays alive. A card hidden because its task ran recently does not come back when the user returns after the ten-minute interval, because resuming only removes cards. Removal is unreliable too: when several tasks finish before a resume, a later card can stay on screen although its score was added.

On resume, cards that are due again should reappear in their usual position, and every finished task's card should disappear. A card that was just removed must stay away for the full interval.

On a resume, the card list only ever shrinks. fetchCleanItem creates five cards in a fixed order, asks needShowTask about each one, and publishes the result through listData. onResume does nothing except call handleQueue, and handleQueue only removes cards. A card that was left out because its task ran four minutes earlier is therefore still missing when the user resumes the screen ten minutes later, until something else rebuilds the list.

Removal has its own weakness, and it matters more once cards can also return. cleanTaskQueue holds a Pair of a list index and a CleanItem, and its comment already admits that the index can go stale. handleQueue passes that index to checkIsItem, which returns false if a different type now sits there. In that case nothing is removed, yet beginPlusAim has already run for the task.

A concrete case shows this. The full list holds types 9, 10, 11, 2 and 1, and types 10 and 11 are queued as indices 1 and 2. The present loop removes index 1, which leaves 9, 11, 2 and 1. It then looks at index 2, finds type 2 instead of 11, and leaves the virus card in place. If the removal goes by type instead, the first pass leaves 9, 11, 2, 1 and the second leaves 9, 2, 1.

Returning cards would make the index even less trustworthy, because an insertion shifts positions just as a removal does. So I want both directions to work from the card type. fetchCleanItem creates each type only once, which makes the type a sufficient key. I keep the Pair element type of cleanTaskQueue, since the queue is public and other code may read it, but removal no longer looks at the first component.

To bring back a single card I have to be able to create a single card. Today the five CleanItem blocks share one reassigned task variable inside fetchCleanItem, so it is all or nothing. I split them into one create function per card and list those functions in cardBuilders, keyed by type. A linkedMapOf keeps insertion order, so that map also becomes the one definition of the order: junk, memory, virus, power, cooler. The contents of each card stay as they are.

fetchCleanItem then becomes a loop over cardBuilders.values. It still creates one card, asks needShowTask, and moves on to the next, so the sequence of store accesses is the same as before. It still assigns listData.value directly and must still run on the main thread.

The simplest alternative would be to call fetchCleanItem from onResume. I reject it for two reasons. It would replace every visible card, so the random sizes and scores would change each time the user came back. It would also go through needShowTask, which resets a task's stored time to 0 while a scan is due, and a resume should not have that side effect.

For the second reason I separate the plain time comparison from needShowTask into isTaskDue. needShowTask keeps its handling of a due scan and ends by returning isTaskDue, so its answers do not change. restoreDueCards calls isTaskDue directly and never writes to the store. The bound stays inclusive: a difference of exactly 600000 ms counts as due.

restoreDueCards walks cardBuilders in order, reuses the instance already on screen when there is one, and creates only the missing types. That gives the right position without any insertion arithmetic. If no card was added, it publishes nothing, so an ordinary resume causes no extra redraw. If listData has no value yet, it returns at once, because the first set of cards has to come from fetchCleanItem.

There is one trap in relying on the stored time alone. saveTaskTime is probably called by the screens that run the tasks, but handleQueue does not check that it happened. If a stored time were still 0, the card would be removed and would then return on the very next resume. I therefore record the removal time per type in finishedTimes and require the interval to have passed since that moment as well. This record lives only in memory, so the stored data keeps its meaning and format.

As an example, suppose the memory task is stored at time T and its card is removed one second later. A resume at T plus four minutes gives a difference of 240000 ms, so the card stays away. A resume at T plus eleven minutes gives 660000 ms from the stored time and 659000 ms from the removal, and both reach 600000. A list of 9, 2 and 1 then becomes 9, 10, 2 and 1, provided the virus task is not yet due. Under the present lines the same resume leaves the list at 9, 2 and 1.

Threading has to change along with this. The present loop removes from the shared ArrayList on the background thread and posts the same instance again. With restoreDueCards reading that list on the main thread, the two could collide. I hand the removal to BackgroundExecutor.runOnMain and publish a new list instead of changing the old one. finishedTimes is then used only on the main thread and needs no lock, while the animation and the 500 ms sleep stay on the background thread.

The order inside onResume matters a little. restoreDueCards runs first, while the cards that have just been finished are still in the list, so it reuses them and does not create them again. handleQueue then removes them by type. If the same type was queued twice, the second removal finds nothing and publishes nothing. HomeFragmentStyle4 keeps the view model in a nullable property and creates it with a single argument, and neither the constructor nor the signature of onResume changes.

Tests should pin down the case with two queued cards, expecting both to be gone and the other cards to keep their order and instances. They should check that a resume just below the interval adds nothing, that one exactly at the interval adds the card in its fixed position, and that a card removed while its stored time is 0 does not return on the next resume. A resume before any list exists should leave listData unset. Because removal now goes through runOnMain, such tests have to let the main thread run before they look at the list.

@@ -2,10 +2,10 @@
  * Builds the home screen's list of clean-up task cards and the score shown above it. The
  * constructor reads a saved or random score, then fetchData publishes that score and the scan
  * flag, loads header icons and a bottom list from the network, and builds the cards unless a new
- * scan is due. enterQueue records a card's index and item, and handleQueue (started by onResume)
- * works through them on a background thread, animating a score rise and removing each card.
- * Timestamps in BoostStatsStore decide when a scan or a card is due again, using a ten-minute
- * interval.
+ * scan is due. enterQueue records a card's index and item. onResume first brings back cards whose
+ * task is due again, then handleQueue works through the queue on a background thread, animating a
+ * score rise and having each finished card removed on the main thread. Timestamps in
+ * BoostStatsStore decide when a scan or a card is due again, using a ten-minute interval.
  */
 package com.lorvaria.cleaner.module.home.index.style4
 
@@ -36,8 +36,8 @@
 class HomeStyle4ViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Type codes compared with CleanItem.type; the literals 9, 10, 11, 2 and 1 in fetchCleanItem
-     * equal JUNK_CLEAN, BOOST, VIRUS_SCAN, POWER_SAVE and COOLER.
+     * Type codes compared with CleanItem.type; the literals 9, 10, 11, 2 and 1 in the create
+     * functions equal JUNK_CLEAN, BOOST, VIRUS_SCAN, POWER_SAVE and COOLER.
      */
     companion object {
         const val COOLER = 1
@@ -102,9 +102,26 @@
 
     /**
      * Pairs a list index with the item at that index when it was queued; the index can go stale
-     * once other cards are removed.
+     * once other cards are removed or brought back, so cards are removed by type instead.
      */
     var cleanTaskQueue = LinkedBlockingQueue<Pair<Int, CleanItem>>()
+
+    /**
+     * Creates one card per type. The insertion order is the order of the cards on screen.
+     */
+    private val cardBuilders = linkedMapOf<Int, () -> CleanItem>(
+        JUNK_CLEAN to { createJunkItem() },
+        BOOST to { createBoostItem() },
+        VIRUS_SCAN to { createVirusItem() },
+        POWER_SAVE to { createPowerItem() },
+        COOLER to { createCoolerItem() }
+    )
+
+    /**
+     * Time at which the card of each type was last removed as finished. Used only on the main
+     * thread.
+     */
+    private val finishedTimes = HashMap<Int, Long>()
 
 
     init {
@@ -119,14 +136,9 @@
             while (cleanTaskQueue.size > 0) {
                 val task = cleanTaskQueue.poll()
                 beginPlusAim(task.second)
-                val subArrays = listData.value
-                // If an earlier removal shifted the list so that this index now holds a different
-                // type, nothing is removed.
-                if (checkIsItem(subArrays, task.first, task.second)) {
-                    // The list is changed in place and the same instance is posted again so
-                    // observers redraw.
-                    subArrays?.removeAt(task.first)
-                    listData.postValue(subArrays)
+                // The list is only touched on the main thread, where restoreDueCards also works.
+                BackgroundExecutor.runOnMain {
+                    removeFinishedCard(task.second.type)
                 }
                 // Spaces out the score animations, one every 500 ms.
                 Thread.sleep(500)
@@ -135,10 +147,16 @@
 
     }
 
-    private fun checkIsItem(list: ArrayList<MultiTypeAsyncAdapter.Item>?, idx: Int, task: CleanItem): Boolean {
-        // Returns false when the list is null or the index is out of range.
-        val iTem = list?.getOrNull(idx) as CleanItem? ?: return false
-        return iTem.type == task.type
+    private fun removeFinishedCard(type: Int) {
+        // Keeps restoreDueCards from bringing the card straight back.
+        finishedTimes[type] = System.currentTimeMillis()
+        val shown = listData.value ?: return
+        val remaining = ArrayList<MultiTypeAsyncAdapter.Item>()
+        for (item in shown) {
+            if ((item as CleanItem).type != type) remaining.add(item)
+        }
+        // A type that was queued twice is already gone the second time, so nothing is published.
+        if (remaining.size < shown.size) listData.value = remaining
     }
 
     private fun beginPlusAim(task: CleanItem) {
@@ -162,8 +180,46 @@
         // Builds up to five cards in a fixed order: junk, memory, virus, power and cooler.
         // needShowTask drops any card whose task ran within the interval.
         val subArr = ArrayList<MultiTypeAsyncAdapter.Item>()
-        //垃圾清理
-        var task = CleanItem().apply {
+        for (create in cardBuilders.values) {
+            val task = create()
+            // While a scan is due, needShowTask also resets this task's stored time to 0.
+            if (needShowTask(task.taskName)) subArr.add(task)
+        }
+        // Set directly through value, so this must run on the main thread.
+        listData.value = subArr
+    }
+
+    /**
+     * Adds the missing cards whose task is due again, each at its fixed position. Cards already
+     * on screen keep their instance, so their random size and score do not change.
+     */
+    private fun restoreDueCards() {
+        // Without a first list there is nothing to complete; fetchCleanItem builds that one.
+        val shown = listData.value ?: return
+        val merged = ArrayList<MultiTypeAsyncAdapter.Item>()
+        for ((type, create) in cardBuilders) {
+            val existing = shown.firstOrNull { (it as CleanItem).type == type }
+            if (existing != null) {
+                merged.add(existing)
+                continue
+            }
+            val card = create()
+            if (canReturn(card)) merged.add(card)
+        }
+        // Publishes only when a card came back, so an ordinary resume causes no redraw.
+        if (merged.size > shown.size) listData.value = merged
+    }
+
+    private fun canReturn(card: CleanItem): Boolean {
+        // The removal time is checked as well, in case no time was stored for the task.
+        val finishedTime = finishedTimes[card.type] ?: 0L
+        if (System.currentTimeMillis() - finishedTime < interval) return false
+        return isTaskDue(card.taskName)
+    }
+
+    //垃圾清理
+    private fun createJunkItem(): CleanItem {
+        return CleanItem().apply {
             title = StringDecoder.a("")
             type = 9
             size = generationRandomSizeText(type)
@@ -175,10 +231,11 @@
             action = generationAction(type)
             this.desc = StringDecoder.a("")
         }
-        // While a scan is due, needShowTask also resets this task's stored time to 0.
-        if (needShowTask(task.taskName)) subArr.add(task)
-        //内存加速
-        task = CleanItem().apply {
+    }
+
+    //内存加速
+    private fun createBoostItem(): CleanItem {
+        return CleanItem().apply {
             this.title = StringDecoder.a("")
             type = 10
             size = generationRandomSizeText(type)
@@ -189,9 +246,11 @@
             this.desc = StringDecoder.a("")
             action = generationAction(type)
         }
-        if (needShowTask(task.taskName)) subArr.add(task)
-        //病毒查杀
-        task = CleanItem().apply {
+    }
+
+    //病毒查杀
+    private fun createVirusItem(): CleanItem {
+        return CleanItem().apply {
             this.title = StringDecoder.a("")
             type = 11
             size = generationRandomSizeText(type)
@@ -203,8 +262,10 @@
             level = 3
             action = generationAction(type)
         }
-        if (needShowTask(task.taskName)) subArr.add(task)
-        task = CleanItem().apply {
+    }
+
+    private fun createPowerItem(): CleanItem {
+        return CleanItem().apply {
             this.title = StringDecoder.a("")
             type = 2
             size = Pair(
@@ -219,10 +280,10 @@
             level = 2
             action = generationAction(type)
         }
-        if (needShowTask(task.taskName)) subArr.add(task)
-
-
-        task = CleanItem().apply {
+    }
+
+    private fun createCoolerItem(): CleanItem {
+        return CleanItem().apply {
             this.title = StringDecoder.a("")
             type = 1
             // The temperature shown is a random whole number from 30 to 70 inclusive.
@@ -235,9 +296,6 @@
             level = 2
             action = generationAction(type)
         }
-       if (needShowTask(task.taskName)) subArr.add(task)
-        // Set directly through value, so this must run on the main thread.
-        listData.value = subArr
     }
 
     private fun generationRandomSizeText(type: Int): Pair<String, String> {
@@ -349,6 +407,14 @@
             return true
         }
 
+        return isTaskDue(taskName)
+    }
+
+    /**
+     * Compares the stored time with the interval and, unlike needShowTask, never writes to the
+     * store.
+     */
+    private fun isTaskDue(taskName: String): Boolean {
         val prevTime = mCache.getLong(taskName)
         val currentTime = System.currentTimeMillis()
         // Example: a task run 4 minutes ago gives 240000, which is less than 600000, so its card
@@ -384,6 +450,9 @@
     }
 
     fun onResume() {
+        // Runs before the queue is drained, so cards that have just been finished are still in
+        // the list and are not created a second time.
+        restoreDueCards()
         handleQueue()
     }
 
